The fault search list spreads its filtering rules across two methods. The method that filters relies on its caller to uppercase the search text first, so calling it directly with lowercase text quietly matches nothing. It also hands the result to the adapter from two separate branches, and the refresh that must follow every change of elements sits apart from the adapter. The filtering should normalise its own input and hand over one result, and the adapter should refresh itself whenever it gets new elements. What the user sees while typing must not change. A null search text should show the full list instead of failing.

Today searchViewTextChanged uppercases the text and passes it to filterArray. filterArray treats null or an empty string as "show everything" and passes completeArray straight to adapter.setElements. Otherwise it builds localElements by looping over completeArray with an index, comparing each entry's uppercased first item against the filter. It then calls setElements from that second branch. After both branches it calls adapter.notifyDataSetInvalidated() and table.invalidate().

The awkward part is the split contract. The uppercasing that makes the match ignore case lives in searchViewTextChanged, and the comparison lives in filterArray. The doc comment even has to explain that "the caller already uppercases the filter". If filterArray("e1") were ever called directly, it would test "E1".contains("e1"), which is false, and show an empty list. The second duplication is the two setElements calls, one per branch, which both lead into the same refresh. The third is that the adapter's elements field and the invalidation it needs are set in different places. Any future caller of setElements would have to remember the notify on its own.

I want filterArray to own the whole rule. It picks the list to show, starting with completeArray itself. Only for a non-empty filter does it uppercase the filter once, build a filtered copy, and pass the result to the adapter in a single call. The index loop becomes an enhanced for over completeArray, so each kept entry is read once instead of twice. searchViewTextChanged then just forwards newText. The adapter's setElements stores the list and calls notifyDataSetInvalidated() itself, so filterArray keeps only table.invalidate() after it.

I considered keeping the uppercasing in searchViewTextChanged and only merging the branches. But that leaves the comparison's correctness depending on something outside the method, which is the real weakness. Doing both toUpperCase calls inside the same method makes the case rule visible in one place. I also considered moving table.invalidate() into the adapter, since the inner class can reach the field. But invalidating the view is the fragment's business, and the adapter should not know about the ListView.

The emptiness test must not shift. The old check was filter == null || filter.equalsIgnoreCase(""), which is true exactly when the string is null or has no characters. The new test is filter != null && filter.length() > 0, its exact negation. Uppercasing never turns a non-empty string into an empty one or the reverse. So checking before uppercasing, rather than after as the old caller effectively did, picks the same branch. The empty case still hands over completeArray itself, not a copy, as the comment promises.

Take entries with first items "E1", "E12" and "F21", and the user typing "e1". Under the present lines, searchViewTextChanged passes "E1", and the loop keeps "E1" and "E12" and drops "F21". Under the new lines, filterArray receives "e1" and uppercases it to "E1", giving the same two entries in the same order, since the loop still walks completeArray front to back. With an empty search box, both versions pass completeArray to the adapter unchanged. A direct call of filterArray("e1") now also gives the two entries instead of none. The only internal direct call is from onCreateView with "", which is unaffected.

There is one caller-visible difference. searchViewTextChanged(null) used to throw a NullPointerException from newText.toUpperCase(). Now null reaches filterArray, which already treats it as "show everything". That is the behaviour the task asks for. The onCreateView comment about calling filterArray before setAdapter stays true. setElements still gives the adapter its list, and notifying an adapter not yet attached to a list is harmless. The filterArray doc comment needs rewording because the caller no longer uppercases. The comment about invalidation moves onto setElements, where the notify now happens.

A test should pin down a few cases. Typing lowercase and uppercase text gives identical rows. An empty or null filter shows every entry. A filter with no matches gives zero rows without failing getCount. Each new search text triggers a data invalidation, so the list count follows the typing.

@@ -70,30 +70,28 @@
 	}
 	
 	/**
-	 * An empty or null filter shows the full list itself, not a copy. Otherwise an entry is kept
-	 * if its uppercased first item contains the filter. The caller already uppercases the filter,
-	 * so case is ignored: typing "e1" keeps "E1" and "E12" but not "F21".
+	 * An empty or null filter shows the full list itself, not a copy. Otherwise the filter is
+	 * uppercased here and an entry is kept if its uppercased first item contains it, so case is
+	 * ignored: typing "e1" keeps "E1" and "E12" but not "F21".
 	 */
 	private void filterArray(String filter)
 	{
-		if (filter == null || filter.equalsIgnoreCase(""))
-			adapter.setElements(completeArray);
-		else {
-			ArrayList<ArrayList<String>> localElements = new ArrayList<ArrayList<String>>();
-			for (int i = 0; i < completeArray.size(); i++) {
-				if (completeArray.get(i).get(0).toUpperCase().contains(filter))
-					localElements.add(completeArray.get(i));
+		ArrayList<ArrayList<String>> shown = completeArray;
+		if (filter != null && filter.length() > 0) {
+			String upperFilter = filter.toUpperCase();
+			shown = new ArrayList<ArrayList<String>>();
+			for (ArrayList<String> entry : completeArray) {
+				if (entry.get(0).toUpperCase().contains(upperFilter))
+					shown.add(entry);
 			}
-			adapter.setElements(localElements);
 		}
-		// Invalidating makes the list read the count and rows again from the new element list.
-		adapter.notifyDataSetInvalidated();
+		adapter.setElements(shown);
 		table.invalidate();
 	}
 	
 	public void searchViewTextChanged(String newText)
 	{
-		filterArray(newText.toUpperCase());
+		filterArray(newText);
 	}
 	
 	private class FaultListAdapter extends BaseAdapter
@@ -103,8 +101,12 @@
 		
 		public FaultListAdapter(Context ctx)
 		{super(); this.ctx = ctx;}
+		/**
+		 * Stores the entries to show and invalidates the data, so the list reads the count and
+		 * rows again from the new element list.
+		 */
 		public void setElements(ArrayList<ArrayList<String>> elements)
-		{this.elements = elements;}
+		{this.elements = elements; notifyDataSetInvalidated();}
 		
 		public int getCount()
 		{return elements.size();}
